In the simplified call card, the plain contact display shows a saved contact's name and number but drops the number's label. Someone whose contact has several numbers cannot tell whether the home, work or mobile number is calling. The label should appear in front of the number on the number line. It should not appear for conference calls, and an empty number should still leave the line hidden.

When no caller-ID tag info is present, setPrimary resets the ring drawables and sets the default colours. It then shows the photo, passes name and nameIsNumber to setPrimaryName, and passes the bare number to setPrimaryPhoneNumber. The label parameter arrives in setPrimary but is only written to the debug log. That is why the number line in the ez-mode card never says which of a contact's numbers is calling. The tag branch is a separate path: setTouchPalPrimaryInternal fills the number line from the tag's own number, so labels do not concern it.

I want to compose the text for the number line in one small private helper and call it from the plain-contact branch just before setPrimaryPhoneNumber. The code suggests another route, which is to make setPrimaryLabel write into the number view, since that callback only logs today. I avoid that for two reasons. The presenter probably calls setPrimaryLabel separately, in an order I would still have to check. Also, a standalone label write could overwrite the tag number that setTouchPalPrimaryInternal put into the same view. Doing the composition inside setPrimary keeps the number and its label in step and leaves every other writer of the number view alone. For the same reason, setPrimaryPhoneNumber keeps its contract of showing exactly the string it is given, so any direct call from the presenter behaves as before.

Edge cases come first. If the number is empty, the helper returns it unchanged. setPrimaryPhoneNumber then still sees an empty string and hides the line, instead of showing a lone label with nothing to qualify. If the label is null or empty, the number is returned unchanged, so contacts without labels and unknown numbers look exactly as they do now. A conference call has no single caller, so setPrimary passes a null label when isConference is true. That conference number line then stays as it is today, whatever label the presenter sends. The label and number are joined with a plain space. The phone-number view has no forced text direction, so the platform's bidi handling orders the mixed text.

Some examples. With label "Mobile" and number "555-0100", the line currently reads "555-0100" and will read "Mobile 555-0100". With label null and number "555-0100", it reads "555-0100" both before and after. With label "Work" and an empty number, the line is hidden both before and after. With isConference true and label "Home", the label is left out.

A test should drive setPrimary with null tag info and assert the number view text for four cases: label and number both present, a null label, an empty number (view GONE), and a conference. A fifth check should confirm that with tag info present the number line still shows the tag number without any label.

@@ -217,7 +217,9 @@
             // A null photo is replaced by the default picture inside setPhoto.
             setPhoto(mPrimaryInfoPhoto, photo);
             setPrimaryName(name, nameIsNumber);
-            setPrimaryPhoneNumber(number);
+            // A conference has no single caller, so its number line never carries a label.
+            String numberLabel = isConference ? null : label;
+            setPrimaryPhoneNumber(getPhoneNumberWithLabel(number, numberLabel));
         }
     }
 
@@ -738,6 +740,18 @@
         return getString(resId);
     }
 
+    /**
+     * Puts the number label, such as "Mobile" or "Work", in front of the number, so a contact
+     * with several numbers shows which one is calling. The number is returned unchanged when
+     * either part is empty, so an empty number still hides the phone-number line.
+     */
+    private String getPhoneNumberWithLabel(String number, String label) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return label + " " + number;
+    }
+
     private Drawable getConferenceCallPhoto(boolean canManageConference) {
         Log.debugTagged(TAG, "getConferenceCallPhoto(): canManageConference " + canManageConference);
         // A manageable conference gets the conference icon; otherwise the default photo is used.
